The tracking screen shows the waybill number only as plain text after the "运单编号：" prefix, and there is no way to take it off the screen. Users who want to follow the parcel on the carrier's own site or app, or send the number to someone, have to retype a long string of digits by hand and can easily get it wrong. A long press on the waybill line should copy just the number, without the prefix, to the clipboard and confirm with a short message. If no number has arrived yet, it should say so instead of copying nothing.

Today the activity fetches tracking data in isModel and receives the reply in OnMessageResponse. It passes the "data" object to JXJson, which stores the waybill number in the invoice_no field and writes it into express_invoice_no as "运单编号：" followed by the number. The label is bound in initview, but nothing else is done with it: no listener is attached, and the class only implements View.OnClickListener for the back arrow. The number is display-only, even though the most common next step for a user holding a waybill number is to paste it somewhere else.

The activity already keeps the bare number in invoice_no, separate from the prefixed label text. So the copy should use the field, not read the label back and strip "运单编号：" off again. That way the prefix is never copied, and I don't have to rely on the label's exact wording.

I'm choosing a long press over a plain tap. Tapping a text line that looks static and having something happen is surprising. Long-press-to-copy is the usual Android gesture for text. The existing onClick switch also stays limited to navigation (the back arrow), which keeps the two kinds of action apart. The class gains View.OnLongClickListener next to View.OnClickListener. Adding an interface does not change anything for code that opens the activity: TradeActivity still launches it with the order, and the order test still reaches it the same way.

The listener is attached in initview, right after express_invoice_no is looked up, so it is in place before any reply can arrive. I don't attach it in JXJson. JXJson runs again on every handled response, and attaching there would put a listener on every refill for no gain. The press can therefore happen before the request has answered. At that point invoice_no is still null because onCreate never sets it, and the handler has to cope with that.

The handler, onLongClick, switches on the view id the same way onClick does. For R.id.express_invoice_no it copies and returns true, so the long press is consumed and does not also count as a click. For anything else it returns false. Only one view gets this listener for now, so the default branch mostly keeps the shape consistent with onClick and lets the press fall through normally if the listener is ever shared.

The copying goes into a small private method. It normalises invoice_no first: null becomes an empty string, anything else is trimmed. There are two empty cases. Before the reply the field is null. After a reply that lacks the key, the existing comment in JXJson says optString gives an empty string, and the label then shows only its prefix. In both cases copying would put nothing useful, or nothing at all, on the clipboard. So the method shows "暂无运单编号" and returns. Trimming also means a number padded with spaces by the server is copied clean. TextUtils.isEmpty then makes the empty check in one call.

For the clipboard I use android.text.ClipboardManager with setText, not ClipData with the content-package manager. The older class exists on every API level. On newer devices the object returned for Context.CLIPBOARD_SERVICE is the content ClipboardManager, which extends the text one, so the cast holds everywhere. ClipData would tie the feature to API 11 and above. Since I'm not sure what minimum level this build targets, I'd rather not raise it for a copy action. The deprecation warning is the price and acceptable here. After copying, a short Toast "运单编号已复制" confirms it, because the clipboard gives no visible feedback of its own.

The Toast texts follow the file's habit of writing user-facing strings inline in Chinese, as title.setText("物流信息") and the label prefixes already do, rather than moving them to resources in this change. The new imports are all platform classes: Context, the text ClipboardManager, TextUtils and Toast. Nothing new comes from BeeFramework or the project's own packages.

Here is an example. Suppose the reply's data holds "invoice_no": "7700123456789". Today the label reads "运单编号：7700123456789", and a long press does nothing. Afterwards the label reads the same, and a long press puts exactly "7700123456789" on the clipboard and shows "运单编号已复制". In a second case the reply omits invoice_no, or the user presses before any reply. Today the label shows "运单编号：" or its layout default, and nothing happens on a long press. Afterwards the clipboard is left untouched and "暂无运单编号" is shown. A value of "  7700123456789 " would be copied as "7700123456789".

Nothing else changes. The request, the handling of the EXPRESS url, the clearing and refilling of exList, the adapter rebuild and the back navigation stay exactly as they are. The label text is set by the same lines as before, so anything that checks it still sees the same strings. The header comment at the top of the file describes what the screen does, so it gets one sentence about the long press. Otherwise it would go on describing the screen as display-only.

A test next to the existing order test should open the activity and feed a response with a known invoice_no through OnMessageResponse. It should then perform a long click on express_invoice_no and check that the clipboard holds the bare number, without the "运单编号：" prefix, and that the long click reports it was handled. A second case should long-press before any response, or after one whose data lacks invoice_no, and check that the clipboard is unchanged. A third could give a padded number and expect the trimmed value. The back arrow should still finish the activity, to show the click path is unaffected.

@@ -3,15 +3,20 @@
  * asks ExpressModel to fetch it. The model answers through OnMessageResponse, which hands the
  * "data" object to JXJson. JXJson fills the carrier and waybill labels and builds the list of
  * tracking entries. The fetch is started in isModel before initview binds the views.
+ * A long press on the waybill label copies the bare waybill number to the clipboard.
  */
 package com.meltarix.android.yabest.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meltarix.android.haocaimao.R;
 import com.meltarix.android.yabest.adapter.ExpressAdapter;
@@ -31,7 +36,7 @@
 import org.json.JSONObject;
 
 public class ExpressActivity extends BaseActivity implements
-		BusinessResponse, View.OnClickListener {
+		BusinessResponse, View.OnClickListener, View.OnLongClickListener {
 
 	ImageView back;
 	TextView title,express_shipping_name,express_invoice_no;
@@ -59,6 +64,8 @@
 		  title = (TextView) this.findViewById(R.id.top_view_two_text);
 		  express_shipping_name = (TextView) this.findViewById(R.id.express_shipping_name);
 		  express_invoice_no = (TextView) this.findViewById(R.id.express_invoice_no);
+		  // Bound here rather than in JXJson so it is attached once, even before the reply arrives.
+		  express_invoice_no.setOnLongClickListener(this);
 		  title.setText("物流信息");
 	  }
 
@@ -126,4 +133,31 @@
 			}
 		}
 
+	@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.express_invoice_no:
+				copyInvoiceNo();
+				return true;
+
+			default:
+				return false;
+			}
+		}
+
+	  private void copyInvoiceNo() {
+		  // Before the reply arrives invoice_no is still null, and when the server leaves the key
+		  // out optString has made it empty; in both cases there is nothing to copy.
+		  String number = this.invoice_no == null ? "" : this.invoice_no.trim();
+		  if (TextUtils.isEmpty(number)) {
+			  Toast.makeText(this, "暂无运单编号", Toast.LENGTH_SHORT).show();
+			  return;
+		  }
+		  // android.text.ClipboardManager exists on every API level, and the service returned on
+		  // newer devices extends it, so the cast works everywhere.
+		  ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		  clipboard.setText(number);
+		  Toast.makeText(this, "运单编号已复制", Toast.LENGTH_SHORT).show();
+	  }
+
 }
